The card number and the track 2 data can carry chip filler as if it were card data. These values are packed two digits to a byte, and one with an odd number of digits ends in a hex F. TxData keeps that F, so a 19-digit card number has 20 characters, and the map client copy gets the same wrong value.

Both values should come back without trailing filler, whether they were set in code or parsed from JSON. JSON written after they are set in code should also be free of it. Values without filler, unset values and all other fields must stay as they are.

The accessors for the card number and the track 2 data are plain today: setPan and setTrack2Data store the string they get, and getPan and getTrack2Data return it. That is fine only if the string is already a clean run of digits, and for these two fields it need not be. Both reach this class as hex text made straight from chip bytes: callers run the value of a TLV element through convertToHex and pass the result on.

On a payment chip both values are packed, two digits to a byte. If the count is odd, half a byte is left over, and the card fills it with hex F. The filler only exists to complete the byte. Once the bytes become hex text it turns into an ordinary character at the end of the string, and nothing in these accessors takes it off again.

Take a card number of 19 digits, which arrives as 1234567890123456789F. Under the present lines setPan stores all 20 characters and getPan returns all 20, so the reader gets a card number with a letter in it. Under the new lines setPan stores 1234567890123456789 and getPan returns the same 19 digits. A 16-digit number such as 5413330089600010 fills eight bytes exactly, has no filler and comes back as it went in, which explains how the fault can go unnoticed with common test cards.

Track 2 is affected more often, because its length depends on the discretionary digits as well. For 5413330089600010D2512201123456789F the present setter keeps all 34 characters. The new one keeps the 33 that end in 9. The D in the middle separates the card number from the expiry date and has to stay, so only the end of the string may be touched. Replacing every F in the string would happen to work on well-formed data, but it would also quietly rewrite a damaged value in the middle, and I would rather leave such a value recognisable.

The first question is where to do this. Each caller could clean its own string before calling the setter, but there are several transaction services, and every new one would have to remember the rule. The class that holds the values under their message names is the one place they all pass through, so the rule belongs here, in one small private helper that both fields share.

The second question is setter or getter, and I want both. Gson writes JSON from the fields, so cleaning only in the getters would leave the filler in the JSON. Cleaning only in the setters would miss objects that Gson has parsed, because it fills the fields without calling a setter. With the rule on both sides, a value set in code is stored clean, and a parsed one is clean as soon as it is read. Applying it twice does no harm, since a string without trailing filler passes through unchanged.

One path stays outside this: an object parsed from JSON and written straight back, with no setter call in between, still carries whatever text it was parsed with. Closing that would take a custom Gson adapter on the two fields. I don't think that is worth it here, because the filler enters through the setters, and JSON produced after they run no longer contains it.

The map client copy needs no logic of its own. getMapTxData already passes each value through this class's getters, as its comment says, so it picks up the cleaned values by itself. That does make the use of getters there matter more than before: reading the fields directly would bring the filler back for parsed objects. I will say so in the comment, so that nobody simplifies it away.

Some edge cases need care. A null has to stay null, since a transaction need not set every field, and turning null into an empty string would change what Gson writes. An empty string stays empty. A value made only of filler becomes an empty string, which is honest, as it holds no digits. A shorter number in a fixed-size element can be followed by more than one F, so the helper has to remove the whole trailing run and not just one character. It accepts f as well as F, so the result does not depend on which case the hex conversion produces.

The rule must not spread to the other fields. The chip data from setIccData is real binary content in hex, where a final F can be part of the last byte, and removing it would corrupt the value. The additional data is built as plain text from the bytes, so a closing F there could be a genuine letter. Card numbers and track 2 contain only decimal digits, plus the separator in track 2, which is what makes it safe to treat a trailing F as filler in those two.

This does change what leaves the class for values that carry filler: both the JSON and the map client copy become shorter by the filler. That is the purpose, as a card number with a letter at the end is not a card number. The receiving side probably expects bare digits in both entries, but it still has to be checked that nothing there compensates for the extra character in track 2.

Tests should pin down the 19-digit number and the track 2 string above through setter and getter, a lower-case f, several trailing F characters, null, and a 16-digit number that stays the same. One test should parse JSON with a padded card number and check both getPan and the copy from getMapTxData. Another should set padded values, write them with Gson and check that the output has none. A last one should show that chip data ending in F survives intact.

@@ -3,6 +3,11 @@
  * @SerializedName, so JSON uses those keys while the Java code uses descriptive field names.
  * getMapTxData copies all eight values into the map client's own TxData class, which has the same
  * simple name and is therefore written out in full.
+ *
+ * The card number (de2) and the track 2 data (de35) come off the chip as packed digits, two to a
+ * byte. A value that does not fill its last byte is padded there with hex F, and the hex string made
+ * from it ends in F as well. This filler is not card data, so the accessors of these two fields drop
+ * it. All other fields are kept exactly as they are set.
  */
 package com.bradavio.konapayment.sdk.model.data;
 
@@ -50,6 +55,8 @@
     // Builds a new map client TxData on each call and passes each of the eight values through this
     // class's getters to the matching setter. A field added to this class is not carried over
     // unless a setter call is added here too.
+    // Keep using the getters rather than the fields: they drop the chip filler from the card number
+    // and the track 2 data, which the fields may still hold after Gson has filled them.
     com.bradavio.konapayment.sdk.map.client.model.TxData mapTxData =
         new com.bradavio.konapayment.sdk.map.client.model.TxData();
     mapTxData.setAdditionalData(getAdditionalData());
@@ -63,8 +70,12 @@
     return mapTxData;
   }
 
+  /**
+   * Returns the card number without trailing chip filler, or null if it is not set. Gson fills the
+   * field without calling setPan, so the filler has to be dropped here as well.
+   */
   public String getPan() {
-    return pan;
+    return removeFiller(pan);
   }
 
   public String getPsn() {
@@ -75,8 +86,12 @@
     return terminalCurrencyCode;
   }
 
+  /**
+   * Returns the track 2 data without trailing chip filler, or null if it is not set. Gson fills the
+   * field without calling setTrack2Data, so the filler has to be dropped here as well.
+   */
   public String getTrack2Data() {
-    return track2Data;
+    return removeFiller(track2Data);
   }
 
   public void setAdditionalData(String additionalData) {
@@ -95,8 +110,12 @@
     this.iccData = iccData;
   }
 
+  /**
+   * Sets the card number. Trailing chip filler is dropped before the value is stored, because Gson
+   * writes the field itself and not the result of getPan.
+   */
   public void setPan(String pan) {
-    this.pan = pan;
+    this.pan = removeFiller(pan);
   }
 
   public void setPsn(String psn) {
@@ -107,7 +126,31 @@
     this.terminalCurrencyCode = terminalCurrencyCode;
   }
 
+  /**
+   * Sets the track 2 data. Trailing chip filler is dropped before the value is stored, because Gson
+   * writes the field itself and not the result of getTrack2Data.
+   */
   public void setTrack2Data(String track2Data) {
-    this.track2Data = track2Data;
+    this.track2Data = removeFiller(track2Data);
+  }
+
+  /**
+   * Drops every hex F at the end of a packed digit value and leaves the rest untouched. Only use
+   * this for values made of decimal digits, where a trailing F cannot be data; in binary data such
+   * as the chip data it can be part of the last byte.
+   */
+  private static String removeFiller(String packedDigits) {
+    if (packedDigits == null) {
+      return null;
+    }
+    int end = packedDigits.length();
+    while (end > 0 && isFiller(packedDigits.charAt(end - 1))) {
+      end--;
+    }
+    return packedDigits.substring(0, end);
+  }
+
+  private static boolean isFiller(char hexDigit) {
+    return hexDigit == 'F' || hexDigit == 'f';
   }
 }
